The ad cache only ever shrinks by age. Every new content for a position gets its own directory, with its data file and downloaded images, and it stays until the expiry window plus one hour has passed. A position that rotates content often can therefore pile up many directories, even though only the newest is ever served.

I would like an optional limit on how many content directories each position keeps. The expiry sweep should be able to apply it, and a single position should be trimmable right after saving. The entry that would be served must never be removed, and callers that pass no limit must see the same behaviour as today.

Today `deleteExpiredAds(long contentExpire)` walks every position directory under the cache root. It removes each content entry whose modification time is older than `(contentExpire + 1)` hours. Nothing else removes content. `saveAdData` creates a fresh `<positionId>/<contentId>` directory for every new content id. `loadAdData` only ever reads the single most recently modified entry. So every older directory is dead weight until it ages out, along with whatever images were downloaded into it, since the callers build their image folders from `getPositionDir`. With a 24-hour expiry, a position that receives a new content id every few minutes keeps a full day of them on external storage.

What I want is a count limit per position, applied on top of the age test and not in place of it. The existing one-argument `deleteExpiredAds` is called by the ad manager with the configured content expiry, and the tests call it the same way. It has to keep meaning exactly what it means now. I will keep that signature and make it delegate to a new two-argument form with a limit of zero. Zero or anything below it means no limit, so the old entry point does exactly the age sweep it does today. Putting the count into the saved ad config would touch a format other code reads, so I leave the value to the caller.

The central rule is which entries survive the cap. It has to agree with what `loadAdData` would serve, otherwise trimming could delete the one directory a later load picks. `loadAdData` chooses the entry with the largest `lastModified`, using a strictly greater comparison, so among equal timestamps the first one listed wins. I will order entries newest first with a comparator that returns 0 on equal times, and use `Collections.sort`, which is a stable merge sort for lists. Among ties that keeps the first-listed entry ahead, the same one `loadAdData` keeps. Then I delete everything from index `maxContents` onward. For any limit of one or more, the directory `loadAdData` would choose is at index 0 and is never touched. I will note this next to the "most recently modified content directory wins" comment, so someone changing either rule sees the coupling.

I read each entry's `lastModified` once into a map before sorting. Reading it inside the comparator would hit the filesystem repeatedly. If a timestamp changed mid-sort, for example because a concurrent `saveAdData` created a new data file in a content directory and bumped its mtime, the comparator could become inconsistent. A snapshot keeps the sort well-defined, and keeping the slightly stale order is harmless.

In the sweep, the age test runs first and the cap applies only to what survives it. That way I never count an entry that is about to go anyway. Concretely, I collect the entries that pass the age test into a survivors list in the same loop that deletes expired ones, then hand that list to the shared pruning helper. The age branch itself is unchanged: same condition `currentTime > ad.lastModified() + expireTime`, same debug message, same `deleteRecursively` call.

Here is a worked example. Take `contentExpire` 24, so the limit is 25 hours, or 90,000,000 ms. One position holds `a` at 1 hour old, `b` at 3 hours, `c` at 10 hours and `d` at 30 hours. Under the present lines only `d` fails the age test and goes, leaving `a`, `b` and `c`. With the new two-argument call and a limit of 2, `d` still goes by age. The survivors `a`, `b` and `c` are then sorted newest first, and `c` is removed as surplus, leaving `a` and `b`. Through the one-argument form the limit is 0, the helper returns immediately, and the result is `a`, `b` and `c`, as now.

Second example, a tie. Two entries `x` and `y` are listed in that order with the same modification time, and the limit is 1. `loadAdData` serves `x` because `y` is not strictly greater. The stable newest-first sort also keeps `x` at index 0, so `y` is removed and the served data survives.

For trimming one position right after a save, I add a public method taking a position id and a limit. It lists that position's directory and applies the same helper. It returns how many entries it removed. It returns 0 when the directory is absent, empty or unlistable, or when the limit is zero or negative. It does no age test; that stays the sweep's job. I keep it separate rather than building it into `saveAdData`, for two reasons. `saveAdData` returns a boolean that callers check, and it logs under a different tag. Mixing deletion into a write path also makes a failed trim look like a failed save.

On errors I follow the file's existing style. In the sweep, the pruning runs inside the existing try block, so an exception from it stops the whole sweep and is only logged, as the comment already says of age deletion. The single-position method catches, logs under `TAG` and returns 0. That matters because `deleteRecursively` iterates `listFiles()` without a null check, so an unreadable subdirectory throws a `NullPointerException`. Fixing that is a separate matter, and I won't touch it here.

What counts as a content entry stays the same as in the age sweep: every entry returned by `listFiles()` on the position directory, directory or not. The age sweep already treats stray files the same way, and `loadAdData` also considers every entry when choosing the newest. If I counted only directories, a stray file could be the one `loadAdData` chooses while the cap counts something else. Both the sort and the deletion handle plain files fine, since `deleteRecursively` just calls `delete` on a file.

The new helper needs `List`, `ArrayList`, `Arrays`, `Collections` and `Comparator` from `java.util`. I use an anonymous `Comparator` and a manual three-way comparison of longs instead of a lambda or `Long.compare`, to avoid assuming a newer language level or API than the rest of the file uses. The file already uses the diamond operator, so that is fine.

The javadoc on `deleteExpiredAds` moves to the two-argument form and gains a description of the limit. The one-argument form gets a short comment saying it applies only the age test. The class header comment, which says the sweep prunes "with a similar age test", gains a mention of the optional per-position cap so it stays true.

A test should cover several cases. The one-argument sweep keeps all non-expired entries regardless of count. The two-argument sweep with limit 2 over four fresh entries of distinct ages leaves exactly the two newest. An expired entry is removed by age and does not take a slot from the limit. After trimming a position to 1, `loadAdData` still returns the same data it returned before trimming. A limit of 0 or a missing position directory removes nothing and returns 0. The existing tests, which call `deleteExpiredAds(24)` and expect fresh content such as `p2/fresh` to survive, should pass unchanged.

@@ -3,7 +3,9 @@
  * positions/<positionId>/<contentId>/data, and handles related network work. Ad data is written
  * per content and read back per position: the newest content directory is picked and its data
  * file's age is checked against an expiry in hours. deleteExpiredAds prunes content directories
- * across all positions with a similar age test. The class also downloads image files into a folder
+ * across all positions with a similar age test and can optionally cap how many content directories
+ * each position keeps, removing the oldest first; a single position can also be trimmed to such a
+ * cap on its own. The class also downloads image files into a folder
  * under an MD5-based name, and sends analytics events to the report endpoint on the thread pool
  * without waiting for them.
  */
@@ -28,7 +30,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdFileCache {
@@ -80,7 +87,8 @@
         if (allFiles == null || allFiles.length == 0) {
             return null;
         } else {
-            // the most recently modified content directory wins
+            // the most recently modified content directory wins; the per-position content limit
+            // keeps this same entry, so trimming never removes what would be served here
             long lastModifyTime = 0;
             String targetContentId = null;
             for (File file : allFiles) {
@@ -148,11 +156,22 @@
     }
 
     /**
+     * Applies only the age test of {@link #deleteExpiredAds(long, int)}, with no limit on how many
+     * content directories a position keeps.
+     */
+    public static void deleteExpiredAds(long contentExpire) {
+        deleteExpiredAds(contentExpire, 0);
+    }
+
+    /**
      * contentExpire is in hours, and one extra hour is added as a margin. For contentExpire 24 the
      * limit is 25 * 3,600,000 = 90,000,000 ms. Each content directory whose modification time is
-     * older than that is removed; any exception stops the whole sweep and is only logged.
-     */
-    public static void deleteExpiredAds(long contentExpire) {
+     * older than that is removed. After that, if a position still holds more than
+     * maxContentsPerPosition entries, the oldest by modification time are removed until that many
+     * remain; zero or less disables this limit. Any exception stops the whole sweep and is only
+     * logged.
+     */
+    public static void deleteExpiredAds(long contentExpire, int maxContentsPerPosition) {
         File cacheRoot = new File(getCacheRoot());
         if (cacheRoot.exists() && cacheRoot.isDirectory()) {
             File[] rootFiles = cacheRoot.listFiles();
@@ -173,18 +192,84 @@
                             continue;
                         }
 
+                        List<File> survivors = new ArrayList<>();
                         for (File ad : adDirs) {
                             if (currentTime > ad.lastModified() + expireTime) {
                                 Logger.debug(TAG, "delete out of date positionAd: " + ad.getPath());
                                 deleteRecursively(ad);
+                            } else {
+                                survivors.add(ad);
                             }
                         }
+
+                        // expired entries are already gone, so they do not count against the limit
+                        pruneOldest(survivors, maxContentsPerPosition);
                     }
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG,"delete cache file failed!", e);
             }
         }
+    }
+
+    /**
+     * Keeps at most maxContents content entries under the given position, removing the oldest by
+     * modification time; no age test is applied. Returns how many entries were removed, which is 0
+     * when the position directory is absent, empty or unreadable, or when maxContents is zero or
+     * less. Exceptions are logged and 0 is returned.
+     */
+    public static int trimPositionCache(String positionId, int maxContents) {
+        File positionDir = new File(getCacheRoot() + "/" + positionId);
+        if (!positionDir.isDirectory()) {
+            return 0;
+        }
+
+        File[] contents = positionDir.listFiles();
+        if (contents == null || contents.length == 0) {
+            return 0;
+        }
+
+        try {
+            return pruneOldest(new ArrayList<>(Arrays.asList(contents)), maxContents);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "trim position cache failed!", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the entries newest first and deletes everything past the first maxContents. The sort is
+     * stable, so among equal modification times the first listed entry stays ahead, which is the
+     * same entry loadAdData picks.
+     */
+    private static int pruneOldest(List<File> contents, int maxContents) {
+        if (maxContents <= 0 || contents.size() <= maxContents) {
+            return 0;
+        }
+
+        // snapshot the times so the order cannot shift while sorting
+        final Map<File, Long> modifyTimes = new HashMap<>();
+        for (File content : contents) {
+            modifyTimes.put(content, content.lastModified());
+        }
+
+        Collections.sort(contents, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifyTimes.get(a);
+                long timeB = modifyTimes.get(b);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+
+        int removed = 0;
+        for (int i = maxContents; i < contents.size(); i++) {
+            File surplus = contents.get(i);
+            Logger.debug(TAG, "delete surplus positionAd: " + surplus.getPath());
+            deleteRecursively(surplus);
+            removed++;
+        }
+        return removed;
     }
 
     /**
